The Chaos Crack dialog tests only see Confirm disabled when two of the three part types are missing altogether. A dialog that merely checked that some of each part was aboard would still pass. Nothing covers a cargo that is a single unit short of one part, a build from exactly the needed counts, or what happens once the last blueprint copy is spent. Please cover those cases for the Keter hull, and also check that backing out of the confirm screen costs nothing. Existing checks must all stay as they are.

The confirm screen is the only thing that stands between a player and losing parts for a hull they cannot afford, so its part check deserves tests at the edge. The existing scenario looks at that screen twice. The first time the cargo holds the blueprint and the cores, while material and peripheral are wholly absent, and Confirm is disabled. The second time everything is aboard and there is one material too many.

Between those two points sits a wide gap. Suppose the dialog compared each part against zero instead of against the count the hull needs. With two cores, no material and no peripheral, that faulty check still disables Confirm, as the present assertion expects. With two cores, five material and three peripheral it enables it, again as expected. The whole scenario passes with a broken rule.

The case that separates the right rule from the wrong one is a cargo with some of everything but one unit less than needed. With one core, four material and three peripheral, a presence check says yes and a count check says no. The same holds for two, three, three and for two, four, two. I want all three, because a mistake in the lookup for one part would not show up in a test that only shortens another.

That makes a loop over the parts natural, with a fresh game for each pass so that nothing carries over. I pass the part id as the assertion message, so a failure on the screen says which part was scarce. Each pass expects the disabled Confirm next to Back and Leave, and also the paragraph saying that not all parts are carried, since the two should agree.

The other side of the edge is the exact amount. Material is never at exactly four in the present scenario, because it deliberately adds five to show a leftover. I leave that alone, as the leftover is worth keeping, and use a separate test where every part is at its exact count. There Confirm has to be enabled and the cargo has to end up empty, which shows as an empty stack list.

The same separate test is the right place for the last blueprint. The present scenario puts two copies in the cargo, so it always ends with one still owned. With a single copy the build must use it up, and a later visit to the crack must no longer offer the hull. I open a new dialog for that later visit instead of reading the panel straight after Confirm, because what the dialog lists on the result screen is a different question and I do not want to pin it by accident.

For that later visit I only require that no option carries the text of the Keter build. I could compare the whole option list with a lone Leave, which is probably what appears, but the point here is that a spent blueprint is not offered again. A stricter comparison would tie the test to how the dialog presents a player with nothing to build, and that still has to be checked before anyone fixes it in an assertion.

Backing out is cheap to cover where it already happens. Right after Back is chosen and before the remaining parts come aboard, the cargo should still read as two blueprint copies and two cores. Without a direct check there, a dialog that took something on the way out would only show up later as a confusing mismatch. The expected string follows the same format that the stacks already use, with the id, the hull in brackets for the blueprint, and the quantity as a float.

The new tests need the same preparation as the first one: reset the game, give the Keter hull and the parts readable names, and only then load the prime table. That order matters, because the labels are taken from the names at load time. Copying it twice would invite someone to get the order wrong in one copy, so I move it into one helper that hands back the player's cargo, and the first scenario uses it too. Its own starting state is unchanged by that.

The counts of two, four and three go into one small map keyed by part id, in the order core, material, peripheral. I considered asking the dialog class for its own numbers, but then the test would take its expectation from the code it is checking, and a wrong count would agree with itself. Written down in the test, they are an independent statement of what the hull needs. I also iterate over this map in the loop instead of over the dialog's part order, so that loading the table again inside the loop cannot disturb the iteration.

Filling the cargo becomes a helper that takes the scarce part, or null when nothing is short. For the core it puts one, four and three aboard; for null it puts two, four and three. Since no count falls below two, every part is present even when it is short, which is exactly the property the test depends on.

The row that fails to load keeps its own setup. It swaps the settings after the reset and clears the table by reflection, so the shared preparation would be wrong for it. I place the new tests after it, which also keeps the opening comment's mention of the second test correct. That comment gains a sentence about what the later tests pin down.

Nothing outside the tests has to change if the dialog already compares counts, which it probably does. If one of the short cargoes shows an enabled Confirm, that is a real fault in the dialog and not something to relax here. One assumption to check when this first runs is that asking for a second dialog within one game gives a fresh option panel, or at least one that the plugin refills on init.

@@ -5,7 +5,9 @@
  * from AL_CampaignPlugin for a chaosCrack entity and clicks through it with pick. The results are
  * read back from the option panel, the text paragraphs, the cargo stacks, the fleet and the
  * recorded calls. The second test swaps in settings whose hull lookup throws for one hull, to show
- * that loading goes on past that row.
+ * that loading goes on past that row. The tests after it pin the part counts from both sides: one
+ * unit short of any part keeps Confirm disabled, while the exact counts build the ship and use up
+ * the last blueprint copy.
  */
 package data.scripts.campaign;
 
@@ -26,25 +28,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.*;
 
 public class AL_ChaosCrackInteractionTest {
 
+    // What the Keter hull needs, by part id. Written out here so that a wrong count in the prime
+    // table cannot agree with itself.
+    private static final Map<String, Float> KETER_PARTS = new LinkedHashMap<String, Float>();
+
+    static {
+        KETER_PARTS.put("AL_primecore", 2f);
+        KETER_PARTS.put("AL_primematerial", 4f);
+        KETER_PARTS.put("AL_primeperipheral", 3f);
+    }
+
     @Test
     public void buildsAMothballedPrimeShipFromAnOwnedBlueprintOnceEveryPartIsAboard() {
-        TestGame.reset();
-        StandIn.set(Global.getSettings().getHullSpec("AL_keter"), "nameWithDesignationWithDashClass", "Keter-class");
-        // Each part id loses its first eight characters, so "AL_primecore" is shown as "core",
-        // which is the label the tooltip and loss lines below expect.
-        for (String part : AL_ChaosCrackInteraction.getPrimePartsOrder()) {
-            StandIn.set(Global.getSettings().getCommoditySpec(part), "name", part.substring(8));
-        }
-        // The table is loaded only after the hull and part names are set, because the labels
-        // asserted below carry these names.
-        AL_ChaosCrackInteraction.loadPrimeInfo();
-        Cargo cargo = TestGame.sector.playerFleet.cargo;
+        Cargo cargo = resetWithKeterLoaded();
         // Two copies of the blueprint go in, and one is left after the build, as the cargo
         // assertion further down shows.
         cargo.addSpecial(new SpecialItemData("AL_prime_bp", "AL_keter"), 2f);
@@ -67,6 +70,8 @@
         assertEquals("You do not carry all the parts this hull needs.", text.paragraphs.get(0));
 
         pick(plugin, options, "Back");
+        // Backing out costs nothing.
+        assertEquals("[AL_prime_bp(AL_keter) x2.0, AL_primecore x2.0]", cargo.stacks.toString());
         // Adds five materials where four are needed, so one is left over. The three peripherals
         // match the need exactly, so their stack is gone after the build.
         cargo.addCommodity("AL_primematerial", 5f);
@@ -117,6 +122,80 @@
         assertEquals("[Build Emptiness-class, Leave]", ((OptionPanel) dialog.getOptionPanel()).options.toString());
     }
 
+    @Test
+    public void confirmStaysDisabledWhileAnyOnePartIsASingleUnitShort() {
+        for (String scarce : KETER_PARTS.keySet()) {
+            Cargo cargo = resetWithKeterLoaded();
+            cargo.addSpecial(new SpecialItemData("AL_prime_bp", "AL_keter"), 1f);
+            // Some of every part is aboard, so a check for mere presence would enable Confirm.
+            addKeterParts(cargo, scarce);
+            Entity crack = new Entity("chaosCrack", "Chaos Crack");
+            InteractionDialogAPI dialog = TestGame.dialog(crack);
+            OptionPanel options = (OptionPanel) dialog.getOptionPanel();
+            TextPanel text = (TextPanel) dialog.getTextPanel();
+            InteractionDialogPlugin plugin = open(crack, dialog);
+
+            pick(plugin, options, "Build Keter-class");
+            assertEquals(scarce, "[Confirm (disabled), Back, Leave]", options.options.toString());
+            assertEquals(scarce, "You do not carry all the parts this hull needs.", text.paragraphs.get(0));
+        }
+    }
+
+    @Test
+    public void aBuildFromTheExactPartsUsesUpTheLastBlueprint() {
+        Cargo cargo = resetWithKeterLoaded();
+        cargo.addSpecial(new SpecialItemData("AL_prime_bp", "AL_keter"), 1f);
+        addKeterParts(cargo, null);
+        Entity crack = new Entity("chaosCrack", "Chaos Crack");
+        InteractionDialogAPI dialog = TestGame.dialog(crack);
+        OptionPanel options = (OptionPanel) dialog.getOptionPanel();
+        InteractionDialogPlugin plugin = open(crack, dialog);
+
+        pick(plugin, options, "Build Keter-class");
+        assertEquals("[Confirm, Back, Leave]", options.options.toString());
+        pick(plugin, options, "Confirm");
+        assertEquals("[]", cargo.stacks.toString());
+        assertEquals(1, TestGame.sector.playerFleet.fleetData.members.size());
+
+        // A later visit no longer offers the hull.
+        InteractionDialogAPI nextVisit = TestGame.dialog(crack);
+        open(crack, nextVisit);
+        for (OptionPanel.Option option : ((OptionPanel) nextVisit.getOptionPanel()).options) {
+            assertFalse(option.text, option.text.equals("Build Keter-class"));
+        }
+    }
+
+    // Resets the game, loads the prime table with readable Keter and part names, and returns the
+    // player's cargo.
+    private static Cargo resetWithKeterLoaded() {
+        TestGame.reset();
+        StandIn.set(Global.getSettings().getHullSpec("AL_keter"), "nameWithDesignationWithDashClass", "Keter-class");
+        // Each part id loses its first eight characters, so "AL_primecore" is shown as "core",
+        // which is the label the tooltip and loss lines expect.
+        for (String part : AL_ChaosCrackInteraction.getPrimePartsOrder()) {
+            StandIn.set(Global.getSettings().getCommoditySpec(part), "name", part.substring(8));
+        }
+        // The table is loaded only after the hull and part names are set, because the labels
+        // asserted by the tests carry these names.
+        AL_ChaosCrackInteraction.loadPrimeInfo();
+        return TestGame.sector.playerFleet.cargo;
+    }
+
+    // Adds exactly what the Keter hull needs, less one unit of the scarce part. Null means none is
+    // scarce.
+    private static void addKeterParts(Cargo cargo, String scarce) {
+        for (Map.Entry<String, Float> part : KETER_PARTS.entrySet()) {
+            float count = part.getValue();
+            cargo.addCommodity(part.getKey(), part.getKey().equals(scarce) ? count - 1f : count);
+        }
+    }
+
+    private static InteractionDialogPlugin open(Entity crack, InteractionDialogAPI dialog) {
+        InteractionDialogPlugin plugin = new AL_CampaignPlugin().pickInteractionDialogPlugin(crack).plugin;
+        plugin.init(dialog);
+        return plugin;
+    }
+
     /**
      * Clicks the first option whose text matches exactly, passing its text and data to
      * optionSelected. A disabled match fails with the text as its message, and no match fails with
